The mock strategy store can be read halfway through an update. The update empties both per-host maps and then refills them one host at a time. A concurrent query can therefore find a host missing, or find strategies without matching safe aisles. If the update fails partway, for example on a null host or a null response, the store is left with only some hosts, and the previous data is lost.

Readers should see either the previous update or the new one, never a mix. A failed update should leave the previous data fully in place.

Today `mockUpdate` starts by calling `clear()` on `strategiesByHost` and `safeAislesByHost`. It then walks `response.dnsInfo` and puts each host into both maps, strategies first and safe aisles second. Both maps are `ConcurrentHashMap`s, so a concurrent `queryStrategyList` or `getSafeAisles` is memory-safe. It is still not consistent. Between the two `clear()` calls and the last `put`, a reader can see several wrong states. It can get an empty list for a host that is in both the old and the new response. It can see the strategies for a host but a null safe aisles value, because the second map has not been filled yet. It can see some hosts from the new response while others are still missing. The header comment even describes this as expected behaviour.

The failure path makes this worse. Everything runs inside one `try` that catches `Throwable` and only logs. The file's own comments list the ways it fails. A null response throws at `response.dnsInfo`. A null host or null safe aisles throws inside `ConcurrentHashMap.put`. In each case the maps have already been cleared, so whatever hosts were handled before the failure is all that remains. A single bad entry in a mock response therefore deletes all the good state from the previous update.

The root cause is that the maps are mutated in place while they are being read. Locking would fix it: both maps behind one lock, with both reads and the whole update inside `synchronized`. But that makes every query wait on an update that builds a cross product of IPs and aisles for every host. It also still leaves the rollback problem, because the maps are cleared before the new data is known to be good.

A better fit is to build the new state off to the side and publish it in one step. I will gather both maps into a small private holder class, `Snapshot`, and keep a single `volatile` reference to the current one. `mockUpdate` fills fresh maps and, only after the loop finishes, assigns a new `Snapshot`. The readers dereference `snapshot` once and look up the host in that one object. Assigning a volatile field is atomic and gives the needed happens-before edge, so a reader sees a fully built `Snapshot` or the previous one. If anything throws, the assignment never happens and the old snapshot stays.

For the fresh maps I will keep using `ConcurrentHashMap`, even though they are filled by one thread only. The reason is that existing behaviour depends on its null handling. The comment in `mockUpdate` says a null host or safe aisles fails because this map rejects it. Readers also currently get a `NullPointerException` from `get(null)`. A `HashMap` would silently accept a null host and change both behaviours. Inside `Snapshot` I will wrap the maps with `Collections.unmodifiableMap`, which is already imported. That states in code that a published snapshot is never changed. The wrapper passes `get` through to the `ConcurrentHashMap`, so null lookups still behave as before. The constructor starts with a `Snapshot` of two empty maps. Before any update, queries therefore still return the empty list and null, as they do today.

Here is what changes in practice. Suppose the last good update had hosts `a` and `b`. A new response lists `a` with fresh IPs and then an entry whose `host` is null. Under the present lines, both maps are cleared and `a` is put with the new strategies. The put for the null host throws and is logged. Afterwards `queryStrategyList("b")` returns an empty list and `getSafeAisles("b")` returns null. Under the new lines, the fresh maps are discarded when the exception propagates out of the loop. `queryStrategyList("a")` still returns the old strategies for `a`, and `b` is still known. In the second case, a response with a null `dnsInfo` array, today both maps end up empty. Afterwards the previous update stays in effect.

That is a behaviour change a caller can notice. A failing `mockUpdate` no longer wipes the store. Since the failure is only logged and never reported to the caller, keeping the last good data seems clearly right. The task states it. Successful updates give the same results as before. The cross product is unchanged, last-entry-wins for repeated hosts is unchanged, and `queryStrategyList` still returns a fresh `ArrayList` copy, or the immutable empty list for unknown hosts.

One more point: a caller that calls `queryStrategyList(host)` and then `getSafeAisles(host)` reads `snapshot` twice. If an update is published between the two calls, the pair can come from different updates. Each single call is now consistent, and the pair at least never sees a half-built state. Making the pair atomic would need a combined accessor, which is outside this task.

Several comments need updating. The header comment now has to say that updates are published whole and that a failed update keeps the previous one. The comment at the top of `mockUpdate` must stop saying that the maps are cleared first and that a failure leaves only the handled hosts. The `getSafeAisles` Javadoc should refer to the last completed update. The comment about the last entry winning stays accurate.

A test should cover three things. First, run a successful update, then an update whose second entry has a null host, and check that the first update's strategies and safe aisles are still returned. Second, check that an update with a null response leaves earlier data intact. Third, have a reader thread loop over `queryStrategyList` for a host that is present in every response, while a writer repeatedly calls `mockUpdate`. The reader should never get an empty list for that host.

@@ -1,8 +1,9 @@
 /*
- * Keeps mock connection strategies per host, built from an HTTP DNS response. mockUpdate replaces
- * the contents of both maps with data from the response, and queryStrategyList and getSafeAisles
- * then read them by host. The maps are concurrent, so reads may run during an update and see it
- * only partly applied.
+ * Keeps mock connection strategies per host, built from an HTTP DNS response. mockUpdate builds
+ * both maps from the response in a new snapshot and publishes it in one step, and
+ * queryStrategyList and getSafeAisles then read the current snapshot by host. A read that runs
+ * during an update sees either all of the previous update or all of the new one, never a mix, and
+ * an update that fails keeps the previous one in place.
  */
 package anet.channel.plugin;
 
@@ -25,24 +26,38 @@
  */
 public class MockStrategyPlugin extends BasePlugin {
 
-    private final Map<String, List<IConnStrategy>> strategiesByHost;
-    private final Map<String, String> safeAislesByHost;
+    /**
+     * One complete result of mockUpdate. Its maps are filled before it is published and never
+     * changed afterwards, so a reader sees all of one update or none of it.
+     */
+    private static final class Snapshot {
+        final Map<String, List<IConnStrategy>> strategiesByHost;
+        final Map<String, String> safeAislesByHost;
+
+        Snapshot(Map<String, List<IConnStrategy>> strategiesByHost, Map<String, String> safeAislesByHost) {
+            this.strategiesByHost = Collections.unmodifiableMap(strategiesByHost);
+            this.safeAislesByHost = Collections.unmodifiableMap(safeAislesByHost);
+        }
+    }
+
+    private volatile Snapshot snapshot;
 
     public MockStrategyPlugin() {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
-        strategiesByHost = new ConcurrentHashMap<>();
-        safeAislesByHost = new ConcurrentHashMap<>();
+        snapshot = new Snapshot(new ConcurrentHashMap<String, List<IConnStrategy>>(),
+                new ConcurrentHashMap<String, String>());
     }
 
     public void mockUpdate(StrategyResultParser.HttpDnsResponse response) {
         try {
-            // Both maps are cleared first, so a failure partway through is only logged and leaves
-            // just the hosts handled before it. A null response fails here, and so does a null
-            // host or safeAisles, which ConcurrentHashMap rejects.
-            strategiesByHost.clear();
-            safeAislesByHost.clear();
+            // The new data is collected in fresh maps and published in one step at the end, so
+            // readers keep seeing the previous update until this one is complete. A failure partway
+            // through is only logged and leaves the previous update in place. A null response fails
+            // here, and so does a null host or safeAisles, which ConcurrentHashMap rejects.
+            Map<String, List<IConnStrategy>> newStrategiesByHost = new ConcurrentHashMap<>();
+            Map<String, String> newSafeAislesByHost = new ConcurrentHashMap<>();
             StrategyResultParser.DnsInfo[] dnsInfos = response.dnsInfo;
 
             for (int index = 0; index < dnsInfos.length; index++) {
@@ -60,16 +75,18 @@
                 }
 
                 // When a host appears more than once in the response, the last entry wins.
-                strategiesByHost.put(dnsInfo.host, connStrategies);
-                safeAislesByHost.put(dnsInfo.host, dnsInfo.safeAisles);
+                newStrategiesByHost.put(dnsInfo.host, connStrategies);
+                newSafeAislesByHost.put(dnsInfo.host, dnsInfo.safeAisles);
             }
+
+            snapshot = new Snapshot(newStrategiesByHost, newSafeAislesByHost);
         } catch (Throwable e) {
             ALog.e("mock update failed.", null, e);
         }
     }
 
     public List<IConnStrategy> queryStrategyList(String host) {
-        List<IConnStrategy> ret = strategiesByHost.get(host);
+        List<IConnStrategy> ret = snapshot.strategiesByHost.get(host);
         if (ret == null) {
             ret = Collections.emptyList();
         } else {
@@ -84,9 +101,9 @@
     }
 
     /**
-     * Returns null for a host that was not in the last update.
+     * Returns null for a host that was not in the last completed update.
      */
     public String getSafeAisles(String host) {
-        return safeAislesByHost.get(host);
+        return snapshot.safeAislesByHost.get(host);
     }
 }
